Trimming the cache should remove the number of oldest events the store asks for. Today it removes every row whose id falls within a fixed distance of the oldest id. Rows are also deleted after upload and by age, so ids have gaps, and that window can hold far fewer rows than requested, leaving the database over its size limit. Trimming should remove exactly the requested number of oldest rows, or every row when fewer exist. It should report how many rows went. When a query fails, it should log and delete nothing instead of guessing or throwing.

The store calls trimOldest with a delta that it computes from the row count and from how far the database is over its byte limit. It computes ceil(count * (size - maxCacheBytes) / size). That number is meant as the count of rows to drop. trimOldest does not treat it as a count. It reads the single oldest row through queryOldest(1L), adds delta to that row's id, and runs a raw "delete from event where id < ..." statement. The comment above that statement already admits the result: "at most delta rows go".

That bound is reached only when the ids from the oldest upward are contiguous. They usually are not. deleteEvents removes arbitrary rows once they are sent, and deleteBefore removes rows by timestamp. Both leave holes in the id sequence. Take stored ids 100 and then 150 through 249, which is 101 rows, and a delta of 50. Today the cutoff is 100 + 50, so the statement deletes id < 150. That removes a single row. The store asked for 50, and the database stays over its limit until the next trim, which again removes little.

The fallback path is also wrong. When the table is empty or the query throws, the method makes a new Event and uses its id, which is probably the field's default, as the base of the window. With an empty table that does no harm. With a failed query against a populated table, it deletes whatever happens to lie below the delta. The raw statement also goes through executeRaw on the RuntimeExceptionDao. That call probably wraps a SQLException in a runtime exception and throws it to the store. The class header, however, says the trim method catches and logs SQL errors.

The fix is to stop deriving the cutoff from arithmetic on ids and to read it from the data. The row that should be the last one removed is the delta-th oldest row by ascending id. If I query ordered by id ascending with an offset of delta - 1 and a limit of one, I get that row's id. Deleting every row with id less than or equal to it then removes exactly delta rows. In the example, the oldest rows are 100, 150, 151 and so on, so the nth oldest is 148 + n for n of 2 and above. The 50th oldest is 198, and deleting id <= 198 removes exactly 50 rows. When the ids are contiguous, say 100 through 199 with the same delta, the old window deletes id < 150 and the new cutoff is 149, deleted with <=. Both remove the same 50 rows, so the common case is unchanged.

One alternative would be to load the delta oldest rows with queryOldest(delta) and pass them to deleteEvents. That reads whole rows into memory only to throw them away. A single trim can cover a large share of the table, so that is a poor trade. Another alternative is to delete with a subquery on "id in (select id ... limit delta)". It works in SQLite, but it would keep the hand-built SQL string that this method already uses, and ORMLite's builders give the same result without building text. Issuing a builder delete is also the pattern deleteBefore already uses.

When the table holds fewer than delta rows, the offset query returns nothing. Deleting everything is then the intended outcome, and the old window would also have covered all such rows when they are contiguous. I do not want an unconditional "delete all", though. A row inserted between the query and the delete would be lost without being counted. Instead I fall back to the newest id, the first row ordered by id descending. Then the delete still has a concrete upper bound, and anything inserted after that read survives. If even that query returns nothing, the table is empty and there is nothing to do.

Both lookups differ only in direction and offset, so one private helper covers them. It takes a boolean for ascending order and a row offset, selects just the id column, and returns the id of the first match, or null when there is none. I wrap the id in Long.valueOf so the helper returns a Long whether Event exposes the id as a primitive or a box. The builder calls are the same limit and orderBy methods of QueryBuilder this class already relies on, plus offset, queryForFirst and selectColumns from the same builder.

Error handling follows the class header. If the boundary lookup throws SQLException, I print and log it as the other methods do and return without deleting anything. I do not fall back to a made-up base id, so a failed read can never turn into a blind delete. If the delete itself throws, it is caught and logged the same way. Because the delete now goes through DeleteBuilder rather than executeRaw, the store no longer gets a runtime exception out of trimOldest. That matches what the header already promises.

The method now returns an int, the number of rows the delete reported. The store calls it as a statement today, so that still compiles and behaves the same, and a caller that wants to check whether the trim did its job now can. A delta of zero or less returns zero immediately. The old code would have deleted ids below the oldest id, which is nothing, so the result is the same.

The existing debug and error log lines referred to the raw SQL string, which no longer exists. I keep one error-level line with the requested count, the cutoff id and the number deleted, in the same "dbmax" style. An empty table gets a debug line.

Two comments become false. The class header says rows are deleted "by id window". It should say the oldest rows are deleted by count. queryOldest's comment says trimOldest relies on its ascending order, which will no longer be true. The ordering note stays, and the reference goes. queryOldest itself stays as it is.

A test should pin down the gapped case: ids 100 and 150 through 249 with a delta of 50 leave exactly 51 rows, the smallest remaining id is 199, and the return value is 50. Other cases are the contiguous case matching the old behaviour, a delta larger than the row count emptying the table and returning that count, an empty table returning zero, and a non-positive delta deleting nothing.

@@ -1,7 +1,8 @@
 /*
  * Data-access layer for the event table, built on an ORMLite RuntimeExceptionDao from
  * DatabaseHelper. It reads the oldest rows or the recent rows of one type, counts rows, and
- * inserts events without duplicating ids. It deletes rows by list, by id window or by timestamp.
+ * inserts events without duplicating ids. It deletes rows by list, as the oldest N rows by id, or
+ * by timestamp.
  * The trim and delete-by-time methods catch SQL errors and log them instead of throwing.
  */
 package com.wellevia.dfga.sdk.storage;
@@ -31,11 +32,24 @@
 
     List<Event> queryOldest(Long limit) throws SQLException {
         QueryBuilder<Event, Long> queryBuilder = dao.queryBuilder();
-        // Ascending id order, so a limit of 1 returns the row with the smallest id, which
-        // trimOldest relies on.
+        // Ascending id order, so a limit of 1 returns the row with the smallest id.
         queryBuilder.orderBy("id", true);
         queryBuilder.limit(limit);
         return queryBuilder.query();
+    }
+
+    /**
+     * Returns the id of the row at the given offset in id order, ascending or descending, or
+     * null when the table holds no row at that offset.
+     */
+    private Long idAt(boolean ascending, long offset) throws SQLException {
+        QueryBuilder<Event, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns("id");
+        queryBuilder.orderBy("id", ascending);
+        queryBuilder.offset(offset);
+        queryBuilder.limit(1L);
+        Event event = queryBuilder.queryForFirst();
+        return event == null ? null : Long.valueOf(event.getId());
     }
 
     List<Event> queryByType(Long limit, String type) throws SQLException {
@@ -87,29 +101,48 @@
         return dao.delete(events);
     }
 
-    void trimOldest(long delta) {
-        Event topEvent = null;
+    /**
+     * Deletes the delta oldest rows by ascending id and returns how many rows went. Ids may have
+     * gaps after deleteEvents or deleteBefore, so the cutoff is the id of the delta-th oldest
+     * row rather than the oldest id plus delta; for example, with ids 100 and 150 to 249 and a
+     * delta of 50, the cutoff is 198 and exactly 50 rows are removed. When the table holds fewer
+     * than delta rows the cutoff is the newest id, so all of them go. When a query fails,
+     * nothing is deleted.
+     */
+    int trimOldest(long delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+
+        Long cutoffId;
         try {
-            List<Event> topEvents = queryOldest(1L);
-            if (topEvents != null && topEvents.size() > 0) {
-                topEvent = topEvents.get(0);
+            cutoffId = idAt(true, delta - 1);
+            if (cutoffId == null) {
+                cutoffId = idAt(false, 0L);
             }
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.logError(e.toString());
+            return 0;
         }
 
-        // With an empty table or a failed query, a new Event supplies the id for the delete below.
-        if (topEvent == null) {
-            topEvent = new Event();
+        if (cutoffId == null) {
+            LogUtils.logDebug("dbmax, table is empty, nothing to trim");
+            return 0;
         }
 
-        LogUtils.logDebug("dbmax, topEvent = " + topEvent.getId());
-        // Deletes ids below the oldest id plus delta; for example, oldest 100 and delta 50 removes
-        // ids 100 to 149, so at most delta rows go.
-        String sql = "delete from event where id < " + (topEvent.getId() + delta);
-        LogUtils.logError("dbmax, count = " + delta + ", sql = " + sql);
-        dao.executeRaw(sql);
+        int deleted = 0;
+        try {
+            DeleteBuilder<Event, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().le("id", cutoffId);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.logError(e.toString());
+        }
+        LogUtils.logError("dbmax, count = " + delta + ", cutoffId = " + cutoffId
+                + ", deleted = " + deleted);
+        return deleted;
     }
 
     void deleteBefore(long timeStamp) {
